Confirming a global add can put the same card in the collection more than once. The Add button keeps accepting taps while an add is running. If storing one card fails, the batch stops partway without a message, and confirming again stores the cards that had already gone through a second time.

One confirmation should add each card at most once. A card that cannot be stored should not stop the others; the sheet should finish as usual and report that not every card was added, even if all of them failed. If the cards cannot be loaded, the user must be able to try again.

There are two ways to get duplicates here, and both come from confirming a second time. The first is a plain double tap. onAddClicked reads the spinners and the selected rarities and goes straight into the serie or card branch, and nothing there stops the button from starting the same work again while the first run is on the io scheduler.

The second way is a partial failure. addCardsToCollection and addCartesToCollection both hand a list of addCarte calls to Completable.merge, and merge fails as soon as one of its sources fails, disposing the sources that are still running. Cards stored before that moment stay stored. The error then reaches onAddCardsError or onAddCartesError, and both have empty bodies, so the user sees nothing happen. The natural reaction is to confirm again, which runs the whole list from the start.

Take three cards A, B and C in card mode, where storing B fails, and assume that each addCarte call finishes before the next one starts. Today A is stored, B fails, C is never attempted, and onAddCartesError does nothing. A second confirmation stores A again, so the collection holds two copies of A and still no C. With the new behaviour A and C are stored once each, B is recorded as not added, and the stream completes with noCarteAdded equal to true, so there is no reason to confirm again.

For the double tap, take two cards that both store correctly and a second tap while the first run is still going. Today both runs complete, and each card is added twice with quantity 1. If addGlobalButton is disabled before the stream is built, the second tap does nothing and each card is added once. I disable it through binding, as the rest of the method does, so a missing binding is harmless.

For the partial failure, I want a failed card to count as a card that was not added, just like a card dropped by the version filter. That signal already exists: noCarteAdded is set when the filtered list is shorter than the loaded one, and it is read in onComplete. So each addCarte call gets doOnError to set the flag, followed by onErrorComplete to turn that single failure into a normal completion. The order matters, because after onErrorComplete there is no error left for doOnError to see. Both modes need the same treatment, so it goes into one small helper, and the two add functions take a callback that sets the flag.

The obvious alternative is Completable.mergeDelayError, which does let the other cards finish. However, it still ends in onError, so the sheet would stay open with most cards stored, and a retry would duplicate them. Filling in the error handlers to close the sheet has the opposite weakness: merge would still dispose the remaining adds. Remembering which cards were stored and skipping them on a retry would also work, but it needs more state, and the user could change the version or language between the two attempts, which makes "already stored" ambiguous.

Once a failed card no longer produces an error, what reaches the two error handlers is a failure from loading, filtering or converting the cards. At that point no add has been subscribed to, so a retry cannot duplicate anything. This is why both handlers enable the button again. Without that, a failed load would leave the user with a dead button until the sheet is reopened. The handlers still show no message, which is how they behave now, and I leave that alone.

The flag can now be set from whichever thread an add fails on, possibly from several at once. Every writer only sets it to true, so the order of the writes does not matter, and merge signals completion only after all sources have finished, before observeOn moves to the main thread. The value read in onComplete therefore includes every failure. If every card fails, the stream still completes with the flag set, which reports the problem where today there is silence. An empty list still completes at once, as merge does now.

The fragments that open this sheet, such as ListeCartesFragment, do so through newCardsInstance and newSerieInstance, and neither signature changes. The target receives the same kind of result, and probably shows its existing message for cards that were not added. One gap remains: recreating the sheet during an add, for instance on rotation, probably gives a fresh enabled button. That is a lifecycle question, and I keep it out of this work.

A test should use an ajoutsManager whose addCarte fails for one card out of three, and check that the other two are added exactly once and that the target is told that not every card was added. That check belongs in both modes, since they use separate functions. A second test should click twice before the first run completes and expect one addCarte call per card. A third should make getByIds fail and expect addGlobalButton to be enabled again, with no addCarte call made.

@@ -329,8 +329,13 @@
         val langue = langueAdapter.getItem(binding?.langueSpinner?.selectedItemPosition ?: 0)?.id ?: defaultLangue
         val raritiesList = rarityAdapter.rarities.filter { it.isSelected }.map { it.id }.toMutableList()
 
-        // Set inside the map step on the io thread and read in onComplete on the main thread. It
-        // becomes true when at least one card was dropped, even if others were added.
+        // Stays disabled while the add runs, because a second tap would add every card again. Only
+        // the error handlers enable it again.
+        binding?.addGlobalButton?.isEnabled = false
+
+        // Set when the filter drops a card or when storing a card fails, and read in onComplete on
+        // the main thread. It becomes true when at least one card was not added, even if others
+        // were.
         var noCarteAdded = false
         if (serieId != 0) {
             // Takes only the first emission of the rarity query. firstOrError fails if the stream
@@ -347,7 +352,7 @@
                         completeList
                     }
                     .flatMapCompletable {
-                        addCardsToCollection(etat, version, langue, it)
+                        addCardsToCollection(etat, version, langue, it) { noCarteAdded = true }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -366,7 +371,7 @@
                         completeList
                     }
                     .flatMapCompletable {
-                        addCartesToCollection(etat, version, langue, it)
+                        addCartesToCollection(etat, version, langue, it) { noCarteAdded = true }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -403,13 +408,19 @@
     }
 
     /**
-     * Converts each detailed card with toEntity and calls addCarte with 1, the state, the version
-     * id and the language. merge runs all the adds together and completes when every one finishes,
-     * or at once if the list is empty. It fails as soon as any add fails.
-     */
-    private fun addCardsToCollection(etat: Int, version: VersionEntity, langue: Int, cards: List<CarteDetailedEntity>): Completable {
+     * Converts each detailed card with toEntity and adds it with addSingleCarte. merge runs all the
+     * adds together and completes when every one finishes, or at once if the list is empty. A card
+     * that cannot be stored calls onCarteFailed and does not stop the others.
+     */
+    private fun addCardsToCollection(
+            etat: Int,
+            version: VersionEntity,
+            langue: Int,
+            cards: List<CarteDetailedEntity>,
+            onCarteFailed: () -> Unit
+    ): Completable {
         return Completable.merge(cards.map {
-            ajoutsManager.addCarte(it.carte.toEntity(), 1, etat, version.idVersion, langue)
+            addSingleCarte(etat, version, langue, it.carte.toEntity(), onCarteFailed)
         })
     }
 
@@ -417,14 +428,34 @@
      * Same as addCardsToCollection, but the cards are already entities, so no conversion is
      * needed.
      */
-    private fun addCartesToCollection(etat: Int, version: VersionEntity, langue: Int, cartes: List<CarteEntity>): Completable {
+    private fun addCartesToCollection(
+            etat: Int,
+            version: VersionEntity,
+            langue: Int,
+            cartes: List<CarteEntity>,
+            onCarteFailed: () -> Unit
+    ): Completable {
         return Completable.merge(cartes.map {
-            ajoutsManager.addCarte(it, 1, etat, version.idVersion, langue)
+            addSingleCarte(etat, version, langue, it, onCarteFailed)
         })
     }
 
+    /**
+     * Adds one copy of the card. A failure is passed to onCarteFailed and then completes normally,
+     * so that merge does not cancel the remaining adds.
+     */
+    private fun addSingleCarte(etat: Int, version: VersionEntity, langue: Int, carte: CarteEntity, onCarteFailed: () -> Unit): Completable {
+        return ajoutsManager.addCarte(carte, 1, etat, version.idVersion, langue)
+                .doOnError { onCarteFailed() }
+                .onErrorComplete()
+    }
+
+    /**
+     * Reached only when the cards could not be prepared, before any of them is added, so trying
+     * again cannot add a card twice.
+     */
     private fun onAddCartesError(error: Throwable) {
-
+        binding?.addGlobalButton?.isEnabled = true
     }
 
     /**
@@ -441,8 +472,11 @@
         }
     }
 
+    /**
+     * Same as onAddCartesError, used by the serie-mode path.
+     */
     private fun onAddCardsError(error: Throwable) {
-
+        binding?.addGlobalButton?.isEnabled = true
     }
 
     /**
